When one of these two item tests fails, the report says little beyond a bare "expected 7.0 but was 1.0" or "expected 0.6 but was 0.0". Nothing says which step broke: whether the held modifier was missing, the right-click missed, the wear was wrong, or the hand device fired for the wrong player. A pig that never spawned at the remote site fails the same way as a real bug. Failures should name the step they check and show the values seen. A pig that fails to spawn should be reported as a setup problem.

Both tests place a pig at a fixed remote site, X = 61900, Y = 120, Z = 1900, and then check numbers on it and on the player. Every check is a plain assertEquals with no message. When one fails, JUnit prints only the expected and actual values. In the first test there are four such checks. Two read the same attack-damage attribute, one reads the pig's health loss and one reads the halberd's damage value. A failure report does not say which of them tripped unless someone counts stack-trace line numbers against the source.

The bigger gap is the spawn. Both tests call world.func_72838_d(pig) and ignore its boolean result. If the pig is not added to the world, the test goes on anyway. The halberd's right-click then probably finds nothing to hit, and the report reads "expected:<7.0> but was:<0.0>". That looks exactly like a broken halberd. The hand device test is worse. Its first check expects the pig to stay still, and a pig that never entered the world does stay still, so that check passes. The failure then shows up only at the 0.6 check, where it looks like the device ignoring the guest. A far-off site like this one is just where an unloaded chunk could make the spawn fail, so setup trouble should be reported as such.

I will assert the spawn result with assertTrue, before each try block. If the spawn fails there is nothing in the world for the finally block's func_72900_e to clean up, so failing before the try is correct. It also keeps the existing cleanup path unchanged for the normal case. The message gives the site's X and Z and the height the pig was placed at, Y + 1 in the first test and Y in the second, and suggests the chunk may not be loaded. This needs one new static import, assertTrue, next to the existing assertEquals import.

I considered checking the pig's position or its presence in the world's entity list after the spawn. That needs calls this file does not make yet. The spawn call's own return value already answers the question, so I use that.

For the value checks I keep every expected value and tolerance exactly as it is: 7.0D and 1.0D at 1e-9, 7.0F at 1e-6F, 1 for wear, 0D at 0D, and 0.6D and 0.4D at 1e-6. The only difference is a leading message argument to assertEquals. Each message names the step: the halberd held in slot 0 after one update, the right-click hit, wear after one hit, the empty slot 1 after the next update. For the damage check, the message also shows the pig's health before and after the use. A halberd that misses can then be told apart from one that hits for the wrong amount. For example, if the pig starts at 10.0 and the use misses, the report today is "expected:<7.0> but was:<0.0>". With the message it also says the pig's health went from 10.0 to 10.0, which points at the reach or aim, not the damage number. A hit for 4 would instead show 10.0 going to 6.0.

In the hand device test the two halves check opposite things, and the messages should say so. The first half expects no push while the client's player is still the host. Its message says the guest's update moved the pig although the host still held the client. The second half expects the push once the client's player is the guest and the client world is passed in. Each of its messages includes both pig.field_70181_x and pig.field_70179_y. If only one of them is wrong, the report shows whether the other was applied. If neither was, the report shows that no push happened at all.

Building these message strings reads pig.func_110143_aJ() and the two motion fields one extra time. These are plain reads of state with no side effects. They happen after the action under test, so they cannot change what the assertions compare. String concatenation of doubles and floats is eager, and that is fine here because the values are already final when the assertion runs.

Nothing else changes. The order of the steps, the slot selection, the use calls, the key press and the restoration of the attack key and client player in the finally block all stay as they are. No check is loosened. The spawn check is new and stricter: a run whose pig never spawned used to fail later with a misleading message, or in the hand device test pass its first check vacuously. It now stops at the spawn with a clear reason.

What the tests pin down stays the same: the attribute reads 7 with the halberd held, a right-click costs the pig 7 health and the halberd one point of wear, the empty slot brings the attribute back to 1, and the blast depends on which player the client holds. They now also require that the pig really exists before any of that is measured.

@@ -8,6 +8,7 @@
 package com.valdelio.requiem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.relauncher.Launcher;
 import net.minecraft.client.Minecraft;
@@ -31,25 +32,30 @@
 		player.func_70012_b(X + 0.5D, Y, Z + 0.5D, 0F, 0F);
 		EntityPig pig = new EntityPig(world);
 		pig.func_70012_b(X + 0.5D, Y + 1, Z + 3.5D, 0F, 0F);
-		world.func_72838_d(pig);
+		assertTrue("the pig could not be spawned at " + X + ", " + (Y + 1) + ", " + Z
+				+ "; is the test site's chunk loaded?", world.func_72838_d(pig));
 		try {
 			ItemStack halberd = new ItemStack(Requiem.itemHalberdIron);
 			player.field_71071_by.field_70462_a[0] = halberd;
 			// One update applies the held halberd's modifier, so the attribute reads 7.
 			player.func_70071_h_();
-			assertEquals(7.0D, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
+			assertEquals("attack damage after one update with the iron halberd in slot 0; the held modifier was not applied",
+					7.0D, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
 
 			float health = pig.func_110143_aJ();
 			// Right-click use: the pig loses exactly 7, matching the attribute, and the halberd
 			// takes one point of wear.
 			Requiem.itemHalberdIron.func_77659_a(halberd, world, player);
-			assertEquals(7.0F, health - pig.func_110143_aJ(), 1e-6F);
-			assertEquals(1, halberd.func_77960_j());
+			assertEquals("pig health went from " + health + " to " + pig.func_110143_aJ()
+					+ " on right-click; the halberd should hit the pig 3 blocks ahead for 7",
+					7.0F, health - pig.func_110143_aJ(), 1e-6F);
+			assertEquals("halberd wear after one right-click hit", 1, halberd.func_77960_j());
 
 			// an empty hand takes the halberd's modifier off again
 			player.field_71071_by.field_70461_c = 1;
 			player.func_70071_h_();
-			assertEquals(1.0D, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
+			assertEquals("attack damage after selecting the empty slot 1; the halberd's modifier was not removed",
+					1.0D, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-9);
 		} finally {
 			world.func_72900_e(pig);
 		}
@@ -66,20 +72,24 @@
 		guest.field_71071_by.field_70462_a[0] = device;
 		EntityPig pig = new EntityPig(world);
 		pig.func_70012_b(X + 0.5D, Y, Z + 3.5D, 0F, 0F);
-		world.func_72838_d(pig);
+		assertTrue("the pig could not be spawned at " + X + ", " + Y + ", " + Z
+				+ "; is the test site's chunk loaded?", world.func_72838_d(pig));
 		try {
 			mc.field_71474_y.field_74312_F.pressed = true; // the host's attack key
 			// The key is down but the client's player is still the host, so the guest's update
 			// leaves the pig still.
 			Requiem.itemHandDevice.func_77663_a(device, world, guest, 0, true);
-			assertEquals(0D, pig.field_70181_x, 0D);
+			assertEquals("the guest's update moved the pig although the client's player was still the host",
+					0D, pig.field_70181_x, 0D);
 
 			mc.field_71439_g = guest; // the guest's own client
 			// With the client's player set to the guest and the client world passed in, the pig is
 			// pushed 0.6 on field_70181_x and 0.4 on field_70179_y.
 			Requiem.itemHandDevice.func_77663_a(device, mc.field_71441_e, guest, 0, true);
-			assertEquals(0.6D, pig.field_70181_x, 1e-6);
-			assertEquals(0.4D, pig.field_70179_y, 1e-6);
+			assertEquals("blast on field_70181_x with the guest as the client's player (field_70179_y was "
+					+ pig.field_70179_y + ")", 0.6D, pig.field_70181_x, 1e-6);
+			assertEquals("blast on field_70179_y with the guest as the client's player (field_70181_x was "
+					+ pig.field_70181_x + ")", 0.4D, pig.field_70179_y, 1e-6);
 		} finally {
 			// Puts the key and the client player back for the tests that follow.
 			mc.field_71474_y.field_74312_F.pressed = false;
